Views whose colours come from binding attributes look the same whether they are enabled or disabled. Check box tints, shape fills and strokes, text colours and background tints all use one colour for every state, so a control disabled through `android:enabled` still looks usable. Layouts should be able to give an optional alpha (0–255) that replaces the colour's own alpha while the view is disabled. The attributes are `buttonTintDisabledAlpha`, `backgroundDisabledAlpha`, `textDisabledAlpha` and `backgroundTintDisabledAlpha`, and they must work together on one view. Layouts that set none of them must look exactly as they do now.

The color adapters here all produce one color for every view state. The check box adapter assigns `ColorStateList.valueOf(Color.parseColor(color))` to `buttonTintList`, and the background tint adapter does the same for `backgroundTintList`. The `textColor` and `alpha` pair builds `ColorStateList.valueOf(color).withAlpha(alpha)`, which is still a list with a single entry. The `textColor` adapter that takes a resource passes a plain color integer to `setTextColor`, which has the same effect.

That matters because the `android:enabled` adapter lets a layout disable any view from the model. A view normally shows that it is disabled through the colors that its state selects. Once one of these adapters has set a single-entry list, that list has nothing to select from. The control stops reacting to touches, but its tint or text color gives no hint of it.

A layout author can work around this today by binding the color itself to the same condition as `android:enabled`. The condition then has to be repeated in every color expression, and it drifts as soon as one of them is changed alone. The view already knows whether it is enabled, so the color should follow the view's state and not a second copy of the model's condition.

I therefore want a `ColorStateList` with two entries: one for `-state_enabled` with the disabled alpha, and an empty state set with the normal color. Android evaluates such a list whenever the drawable state changes. It makes no difference whether data binding runs the color adapter before or after the `android:enabled` adapter, or whether other code later sets `isEnabled` directly. Reading `view.isEnabled` once inside the adapters would be simpler, but it would freeze whichever value happened to be current at that moment.

The option is an alpha and not a second color, because the adapters for text and shapes already take an `alpha` that goes through `withAlpha`. I give the new value the same meaning: it replaces the alpha channel and does not multiply it. For the adapters without an `alpha`, the enabled entry keeps the color's own alpha, so a half-transparent color stays half-transparent while the view is enabled.

The option comes in as extra adapters with one more attribute, and the existing adapters stay as they are. The file already does this with `textColor` alone and `textColor` with `alpha`, and data binding prefers the adapter that covers the most attributes. The alternative is `requireAll = false` on the existing functions. An absent `Int` then arrives as 0, which is also a valid alpha meaning fully transparent, and the signatures would change for any Kotlin caller. With separate overloads, a layout that does not mention the new attributes still resolves to the same function as before.

One shared attribute name would read nicely, but it would fail on a view that sets two of these colors. Data binding hands each attribute of a view to only one adapter, so a button with both `textColor` and `backgroundTint` would get the disabled look for one of them and silently lose it for the other. Four names, one per property, avoid that. The header comment should explain this, because otherwise the names look like needless repetition.

The header also needs correcting for another reason. It speaks of three `textColor` adapters that differ only in their parameter types. After this change there are more than three, and some of them differ in the attributes they take, so the sentence has to describe both differences without a count.

There is a signature clash to avoid. The adapter for `textColor` and `alpha` is `setTextColor(TextView, Int, Int)`, where the first integer is a color value. The variant that takes a color resource ID and a disabled alpha would have exactly the same parameter types, so it cannot be another overload. I name it `setTextColorResource`. Layouts do not see the function name, only the attributes. The Boolean variant has different types and can stay an overload of `setTextColor`; it picks one of the two existing color resources and delegates.

The shape background needs more care than the others, because the adapter changes a drawable that the view already holds. Drawables inflated from the same resource can share their constant state. With a single color that is mostly hidden, since each drawable has already set up its paint. With state lists, a drawable looks its colors up again on every state change and could pick up the list that another view wrote last. The new variant calls `mutate()` before it sets any colors, so each view owns its list.

The same drawable has a second trap. A plain shape is not stateful before the new list is set, so the view has probably never passed its state on to it, and its own state set is still empty. An empty set matches `-state_enabled`, because that entry only requires that the enabled state is absent. An enabled view would then start out dimmed and stay so until its state next changed. Calling `refreshDrawableState()` on the view after the colors are set passes the real state down. The text color and tint setters resolve against the view's current state themselves, so they need no such call.

Take a check box with `buttonTintColor` set to "#FF6600". Under the present lines the tint is 0xFFFF6600 whether the box is enabled or not. With `buttonTintDisabledAlpha` bound to 97, which is 0x61, the enabled tint is still 0xFFFF6600 and the disabled tint becomes 0x61FF6600. For text, a `textColor` value of 0xFF202124 with `alpha` 222 gives 0xDE202124 in every state today. Adding `textDisabledAlpha` with 97 keeps 0xDE202124 for the enabled view and gives 0x61202124 for the disabled one.

A few cases follow from the design. A null `backgroundTint` combined with the new attribute uses "#FFFFFF" as its color, so the disabled tint is white with the given alpha. A disabled alpha of 0 makes the color invisible while the view is disabled, which is a legitimate request and gets no special treatment. Values outside 0–255 are not checked, just as `alpha` is not checked now. A new attribute written without the color attribute it belongs to matches no adapter, so the layout fails at build time instead of being ignored.

Tests should pin the lists through `getColorForState`, once with `state_enabled` in the set and once without it, for each of the four properties. The shape variant deserves two tests of its own. One checks that an enabled view shows the normal alpha straight after binding, and the other checks that two views inflated from the same shape resource keep their own colors after one of them is disabled. A last test should call the existing adapters without the new value and check that the color is the same in both states. That protects every layout that does not opt in.

@@ -2,9 +2,16 @@
  * Supplies data binding adapters that turn layout attributes into view state: visibility, checked
  * and enabled flags, typefaces, colors, margins, drawables, WebView content, and the contact and
  * address lists of ContactsCompletionView. Data binding chooses an adapter by attribute name and
- * by the type of the bound value. That is why the three textColor adapters differ only in their
- * parameter types. The addressList setter, the getter and the addressListAttrChanged listener
- * together make addressList a two-way binding.
+ * by the type of the bound value. That is why there are several textColor adapters, which differ in
+ * the attributes they take or in their parameter types. The addressList setter, the getter and the
+ * addressListAttrChanged listener together make addressList a two-way binding.
+ *
+ * The color adapters accept an optional companion attribute for disabled views:
+ * buttonTintDisabledAlpha, backgroundDisabledAlpha, textDisabledAlpha and
+ * backgroundTintDisabledAlpha. Its value (0–255) replaces the alpha channel of the color while the
+ * view is disabled; without the attribute the color is the same in every state. Each property has
+ * an attribute of its own because data binding hands an attribute to only one adapter per view, so
+ * a shared name would reach just one of the colors set on the same view.
  */
 package to.go.bratanix.util
 
@@ -107,6 +114,35 @@
     checkBox.isChecked = checked
 }
 
+@BindingAdapter("buttonTintColor", "checked", "buttonTintDisabledAlpha")
+fun setColorAndChecked(checkBox: AppCompatCheckBox, color: String, checked: Boolean, disabledAlpha: Int) {
+    // Checked and unchecked boxes still share one tint; only a disabled box gets disabledAlpha.
+    checkBox.buttonTintList = stateColors(Color.parseColor(color), disabledAlpha)
+    checkBox.isChecked = checked
+}
+
+/*
+ * Builds the color list behind the ...DisabledAlpha attributes. The view picks the entry from its
+ * own state, so the result does not depend on whether android:enabled is bound before or after the
+ * color. Unless enabledAlpha is given, an enabled view keeps the alpha that color already has.
+ */
+private fun stateColors(color: Int, disabledAlpha: Int, enabledAlpha: Int = Color.alpha(color)): ColorStateList {
+    // The first matching entry wins, so the empty set, which matches every state, comes last.
+    val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+    )
+    val colors = intArrayOf(
+            colorWithAlpha(color, disabledAlpha),
+            colorWithAlpha(color, enabledAlpha)
+    )
+    return ColorStateList(states, colors)
+}
+
+private fun colorWithAlpha(color: Int, alpha: Int): Int {
+    return ColorStateList.valueOf(color).withAlpha(alpha).defaultColor
+}
+
 @BindingAdapter("strikeThroughText")
 fun setStrikeThroughText(textView: TextView, isRSVPNotGoing: Boolean) {
     // Only the strike-through bit is set or cleared; the view's other paint flags are kept as they
@@ -124,6 +160,22 @@
     view.background = drawable
 }
 
+@BindingAdapter("solidColor", "strokeColor", "alpha", "backgroundDisabledAlpha")
+fun setBackgroundDrawable(view: View, solidColor: Int, strokeColor: Int, alpha: Int, disabledAlpha: Int) {
+    // The background must already be a GradientDrawable here too. Drawables inflated from one
+    // resource can share their state, and a state list is read again on every state change, so
+    // mutate() keeps this view from picking up the colors of another one.
+    val drawable = view.background.mutate() as GradientDrawable
+    drawable.setColor(stateColors(solidColor, disabledAlpha, alpha))
+    drawable.setStroke(
+            DisplayUtils.dpToPx(1, view.context),
+            stateColors(strokeColor, disabledAlpha, alpha)
+    )
+    // A drawable that had no state list so far may not know the view's state, and an empty state
+    // counts as disabled. Refreshing passes the real state on, so an enabled view is not dimmed.
+    view.refreshDrawableState()
+}
+
 @BindingAdapter("textColor", "alpha")
 fun setTextColor(textView: TextView, color: Int, alpha: Int) {
     // Here color is a color value, not a resource ID, and alpha replaces its alpha channel.
@@ -131,10 +183,25 @@
     textView.setTextColor(list)
 }
 
+@BindingAdapter("textColor", "alpha", "textDisabledAlpha")
+fun setTextColor(textView: TextView, color: Int, alpha: Int, disabledAlpha: Int) {
+    // As in the overload without disabledAlpha, color is a color value. An enabled view uses alpha,
+    // a disabled one uses disabledAlpha.
+    textView.setTextColor(stateColors(color, disabledAlpha, alpha))
+}
+
 @BindingAdapter("textColor")
 fun setTextColor(textView: TextView, color: Int) {
     // This overload takes a color resource ID and resolves it against the view's context.
     textView.setTextColor(ContextCompat.getColor(textView.context, color))
+}
+
+@BindingAdapter("textColor", "textDisabledAlpha")
+fun setTextColorResource(textView: TextView, colorRes: Int, disabledAlpha: Int) {
+    // Takes a color resource ID. It has its own name because setTextColor(TextView, Int, Int) is
+    // already the adapter for a color value with an alpha.
+    val color = ContextCompat.getColor(textView.context, colorRes)
+    textView.setTextColor(stateColors(color, disabledAlpha))
 }
 
 @BindingAdapter("android:typeFace")
@@ -242,6 +309,13 @@
         view.backgroundTintList = ColorStateList.valueOf(Color.parseColor(color))
 }
 
+@BindingAdapter("backgroundTint", "backgroundTintDisabledAlpha")
+fun setBackGroundTint(view: View, color: String?, disabledAlpha: Int) {
+    // Null falls back to white here as well; a disabled view then gets white with disabledAlpha.
+    val tint = Color.parseColor(color ?: "#FFFFFF")
+    view.backgroundTintList = stateColors(tint, disabledAlpha)
+}
+
 @BindingAdapter("text", "pattern")
 fun TextView.setText(date: Date, pattern: String) {
 
@@ -258,6 +332,13 @@
     }
 }
 
+@BindingAdapter("textColor", "textDisabledAlpha")
+fun setTextColor(textView: TextView, value: Boolean, disabledAlpha: Int) {
+    // The flag picks the same two colors as the overload without disabledAlpha.
+    val colorRes = if (value) R.color.add_event_blue_color else R.color.text_color_black
+    setTextColorResource(textView, colorRes, disabledAlpha)
+}
+
 @BindingAdapter("android:enabled")
 fun setEnabled(view: View, isEnabled: Boolean?) {
     // Unlike visibility and checked, a null value here means enabled.
